Extra key-value rows for a coupon's detail screen cannot be added reliably one at a time: a row added to the meta list of a coupon that has none is silently dropped. Let callers append a single row and have it kept, without altering lists they supplied earlier.

When the meta field is null, getMeta builds a new empty ArrayList on every call and never stores it. The comment there admits that additions are lost. When the field is set, the same getter hands back the stored list itself, so an addition sticks, but it also changes whatever list the holder was given, and it fails if that list is unmodifiable. One call therefore has two outcomes, depending on state the caller cannot tell from the result.

I want an explicit addMeta on the holder instead of making getMeta store its empty list. A getter that writes to the field would fix the lost row, but it would still leave a supplied list open to being changed. addMeta copies what getMeta returns into a new ArrayList, appends the entry and assigns the copy to the field. Copying on each append costs a little, which is fine for what is probably a handful of rows. The detail screen only reads getMeta to add its contents to its own list, so it needs no change.

Take a new holder: getMeta().add(row) followed by getMeta().size() gives 0 today, and still will. With addMeta(row), the size is 1. If the field holds a caller's list of two rows, addMeta leaves that list at two while getMeta returns three, with the new row last. A list fetched before the call does not grow, so callers have to ask again. A null entry is appended as given, since I see no reason to reject it here.

Two comments need care. The class header says each field keeps its starting value until its setter runs, which stops being true for meta, and the remark in getMeta should point to the method that does keep additions. A test should pin down the append on an empty holder, the order of two appends, and that a supplied unmodifiable list is accepted and left unchanged.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one coupon's detail fields, with only the default constructor, so every field
- * starts null, false or 0 until its setter runs. String getters return "", and the meta and
- * original-data getters return new empty objects, in place of null. The backend
- * CouponInformationBean can be kept through setOriginalData alongside the separate fields.
+ * starts null, false or 0 until its setter runs, or for meta until addMeta does. String getters
+ * return "", and the meta and original-data getters return new empty objects, in place of null.
+ * The backend CouponInformationBean can be kept through setOriginalData alongside the separate
+ * fields.
  */
 package com.ixvovo.mmrmcouponactivity.model.local;
 
@@ -41,6 +42,17 @@
      */
     private CouponInformationBean originalData;
 
+    /**
+     * Appends one entry after the current meta entries and keeps it, also when no list was set.
+     * The entries are copied to a new list first, so a list passed in or fetched earlier is not
+     * changed.
+     */
+    public void addMeta(KeyValueBean item) {
+        List<KeyValueBean> extended = new ArrayList<>(getMeta());
+        extended.add(item);
+        meta = extended;
+    }
+
     public String getBrandImageUrl() {
         return brandImageUrl == null ? "" : brandImageUrl;
     }
@@ -74,7 +86,8 @@
     }
 
     public List<KeyValueBean> getMeta() {
-        // The empty list is created on each call and not stored, so additions to it are lost.
+        // The empty list is created on each call and not stored, so additions to it are lost;
+        // addMeta keeps them.
         return meta == null ? new ArrayList<>() : meta;
     }
 
